Cropping: keep the photo covering the crop frame

Today the photo can be dragged partly out of the crop frame or pinched smaller than it, leaving empty strips inside the frame. The crop is then clipped to the photo and stretched to the requested output size, so the saved picture comes out distorted or not at all. The photo should always fill the frame while the user drags or zooms.

Right now both gestures write straight into `mMatrix` with no limits. The `onScale` listener does `postScale` around the focus point with whatever factor the detector reports. The one-finger branch of `onTouchEvent` does `postTranslate` by the finger's delta. `fitFrame` sets a scale that just covers the frame, but nothing keeps it that way afterwards. After any pinch-out or drag toward an edge, the bitmap's mapped rectangle can stop covering `frame()`. `cropUpPercentTen` maps the frame back through the inverse matrix and intersects it with the bitmap bounds. It then returns a clipped region, or null if the frame misses the image. The clipped region is then stretched to `outputX` by `outputY`. The crop activity calls it with its output size, so a crop made after a careless drag saves a squashed picture.

I want one correction step that runs after every matrix change coming from a gesture. It maps the bitmap bounds through `mMatrix` to get the image's on-screen rectangle. If that rectangle is smaller than the frame on either axis, it scales up by the larger of the two missing ratios, around the frame's centre. Then it shifts the image so that no edge of the frame shows empty space. I considered rejecting a scale factor below 1 in the listener. That still lets a drag uncover the frame, and it stops a user who has zoomed in from zooming back out to the fitted size. A single clamp applied after both gestures covers both cases. Because the matrix only ever holds scale and translation, `mapRect` gives the exact image bounds and the correction is exact.

Example: a 600x800 frame and a 1200x1200 bitmap are fitted at about 0.667, giving an 800x800 image that overhangs the frame by 100 on each side horizontally. Today a 150-pixel drag to the right leaves the image's left edge 50 pixels inside the frame. Under the new code, dx becomes -50 and the image's left edge lands exactly on the frame's left edge. The image stops there however far the finger moves. A pinch with factor 0.9 from the fitted state makes a 720x720 image today, shorter than the 800-high frame. Under the new code, minScale is max(600/720, 800/720) ≈ 1.111, so the image is scaled back to 800x800 around the frame centre.

Edge cases: the helper returns early with no bitmap or no size, like `fitFrame`. After the scale-up, the image is at least frame-sized on both axes, so the left/right (and top/bottom) corrections cannot fight each other. With an exactly frame-sized image, only one of them can move it, and the other becomes satisfied. `fitFrame` itself needs no clamp because it already produces a covering layout. The correction is called before `setImageMatrix` in both gesture paths so the view never draws an uncovered state.

A test should pin down three cases: after dragging past an edge, the mapped image rectangle still contains `frame()`; after a pinch-out, the image's smaller side equals the frame's corresponding side; and `cropUpPercentTen` then returns a crop whose region has the frame's aspect ratio apart from the 10% margin clipping.

@@ -43,6 +43,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -100,6 +101,40 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 限制缩放与平移, 使图片始终铺满取景框
+     */
+    private void keepFrameCovered() {
+        if (mBitmap == null || getWidth() == 0) {
+            return;
+        }
+        RectF frame = frame();
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        // Scales back up around the frame centre when a pinch has made the image smaller than
+        // the frame on either axis.
+        float minScale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        if (minScale > 1) {
+            mMatrix.postScale(minScale, minScale, frame.centerX(), frame.centerY());
+            image.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(image);
+        }
+        // Shifts the image back so that no edge of the frame is left uncovered.
+        float dx = 0;
+        float dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -107,6 +142,7 @@
         // the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            keepFrameCovered();
             setImageMatrix(mMatrix);
         }
         // Updated on every event, including ACTION_DOWN, so the first move's offset is measured
